Rotating the device or otherwise recreating this widgets screen throws away everything the user has done on it. Checked boxes, switch, toggle and radio positions, seek bar progress, star ratings, typed text and chosen dates and times all come back at their defaults. Nothing in the column has a view ID, so the framework saves none of this. The screen should keep those user-entered values across recreation without changing its layout, order, sizes or colours. The widgets that take no input (empty lists, grids, layouts, spinners without items) can stay as they are.

Today onCreate builds a new LinearLayout column inside a new ScrollView and assigns every public field a fresh widget instance. The savedInstanceState parameter goes only to super.onCreate. The onCreate Javadoc already admits the consequence: no widget gets a view ID, the framework saves view state only for views that have one, and so typed text, checked boxes and switch positions are lost when the activity is recreated. The CheckBox comment says the same about checkBox1. The gap is documented, but nothing closes it. This is the screen's own job: it exists to host these widgets, and losing their values on every configuration change is its most obvious missing behaviour.

The code itself suggests one route: give every widget an ID, for example through View.generateViewId, and let the framework's hierarchy saving handle it. I am not taking it. Generated IDs come from a process-wide counter. After process death and restore they are not guaranteed to match the IDs handed out on the first run, so state could land on the wrong widget or on nothing. It would also mean touching every one of the roughly hundred widget blocks, and View.generateViewId needs API 17 while the file otherwise only relies on setBackground from API 16. Hard-coding ID constants per widget would be even noisier. The file is essentially a list of addView blocks, and I want the order of those blocks to stay the only thing that decides screen order.

The approach is to override onSaveInstanceState and write one array per kind of input widget into the Bundle. Then, at the very end of onCreate, after every field has been assigned, I read them back when savedInstanceState is non-null. Because super.onSaveInstanceState finds no IDs in the hierarchy, nothing else competes for these values. The later framework call to onRestoreInstanceState likewise has nothing to overwrite, so restoring inside onCreate is final.

To keep save and restore in lockstep, each kind gets a small private helper that returns its fields in a fixed order. The CompoundButton helper covers checkBox1 to 4, switch1 to 6, toggleButton1 to 8 and radioButton1 to 4, since all four classes extend CompoundButton and share isChecked and setChecked. That needs a new android.widget.CompoundButton import. SeekBars get an int array of getProgress values and RatingBars a float array of getRating values. EditTexts get a String array of getText().toString(). DatePickers are flattened into an int array of year, month and day triples. TimePickers are flattened into hour and minute pairs through getCurrentHour and getCurrentMinute. Those accessors exist on all API levels this file targets, and getCurrentHour reports 0 to 23 whatever the display mode, so the pair round-trips cleanly through setCurrentHour and setCurrentMinute.

Spinners, ListViews and GridViews get no adapter in this file, so they have no selection worth saving. ProgressBars are indeterminate spinners with no value. The nested ScrollViews and layouts are empty. I leave all of those alone. The root ScrollView's scroll offset is also not preserved: rootScrollView is a local in onCreate, and reaching it would mean restructuring more than this task needs. The onCreate Javadoc will say plainly that scroll positions and spinner selections still are not carried over, so it stays true.

For robustness, restore checks each array for null and compares its length with the current helper array before applying it. A null array means a bundle that was never written by this method. A length mismatch would mean the widget list changed between save and restore. In either case I would rather leave defaults than put values on the wrong widget. The date and time arrays are compared against three times and two times the picker count respectively.

Keys are private static final Strings with a "widgets_" prefix, so they are unlikely to collide with anything Activity itself stores. They live only in the saved-state Bundle. That format is transient per task and no server reads it, so I can choose it freely.

Example one: the user checks checkBox1 and rotates. Under the present lines the new checkBox1 starts unchecked and isChecked returns false. Under the new lines onSaveInstanceState writes a boolean array whose index 0, the first entry in the helper order, is true. restoreWidgetState calls checkBox1.setChecked(true), and the box comes back checked. The same path handles toggleButton1. Its label switches to the framework's on text because setChecked updates the ToggleButton text, which matches what the existing ToggleButton comment describes for taps.

Example two: the user drags seekBar1 to 40 and types "abc" into editText2. Today both come back empty, with progress 0 and no text. With the change, the progress array holds 40 at index 0 and the text array holds "abc" at index 1 in the order editText1, editText2, editText3, so seekBar1.setProgress(40) and editText2.setText("abc") run before the view is first laid out. The cursor position inside the EditText is not restored, since only the text is saved. That is an acceptable limitation, and I won't claim more in the comments.

Radio buttons deserve a note. They sit directly in the column rather than in a RadioGroup, so several can be checked at once. Calling setChecked(false) programmatically works even though a tap never unchecks them, so the saved pattern comes back exactly, including all-unchecked. No listeners are attached anywhere in this file, so the setChecked and setProgress calls during restore fire nothing.

Several comments become false and need mending. The top-of-file description says the fields are the only state. The onCreate Javadoc says savedInstanceState is only handed to super and that values are not carried over. The checkBox1 comment says its state is lost on recreation. I rewrite each to describe the new behaviour. I also extend the field Javadoc to note that the save and restore helpers list the fields in a fixed order of their own. That order is independent of both the declaration grouping and the addView order, and any new input widget must be added to the matching helper to be preserved. The class Javadoc's "holds no state besides the public widget fields" stays true, because saved values live in the Bundle, not in new fields.

Nothing public changes. All field names, types and the onCreate signature stay, and no caller relies on this class from elsewhere as far as I know. onSaveInstanceState is a protected framework override, and the helpers are private.

A test, probably an instrumentation test using ActivityScenario.recreate, should check several boxes, set a seek bar and a rating bar, type into an EditText, update a DatePicker and a TimePicker, then recreate. It should assert that every one of those values is back. A second case should recreate without touching anything and assert that defaults remain. A third should pass a Bundle holding a wrongly sized array under one key and confirm that those widgets keep their defaults while the others still restore.

Layout is untouched. Every size, padding, colour and the addView sequence stay exactly as written, so screen order and positions do not move.

@@ -4,8 +4,10 @@
  * public field it creates a widget, appends it to the column, and gives it a fixed pixel size,
  * padding and a background: a parsed colour for all but one, which gets a drawable. The sequence
  * of addView calls alone sets the top-to-bottom order, so moving a block of lines moves that
- * widget on screen. The fields are the only state: they are null until onCreate runs and then each
- * refers to one child of the column.
+ * widget on screen. The fields are the only state held by the activity: they are null until onCreate
+ * runs and then each refers to one child of the column. Values the user enters into the checkable
+ * widgets, seek bars, rating bars, text fields and pickers are written to the instance-state Bundle
+ * by onSaveInstanceState and put back at the end of onCreate when the activity is recreated.
  */
 package com.belrarex.xfzmsz.helper.widgets;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,9 +47,11 @@
     
     /**
      * Each call builds a brand-new view tree and overwrites every field with new widget instances.
-     * savedInstanceState is only handed to super. None of the widgets gets a view ID, and the
-     * framework saves view state only for views that have one. So typed text, checked boxes and
-     * switch positions are not carried over when the activity is recreated.
+     * savedInstanceState is handed to super and, when non-null, is read back by restoreWidgetState
+     * once every widget exists. None of the widgets gets a view ID, and the framework saves view
+     * state only for views that have one, so onSaveInstanceState stores checked states, progress,
+     * ratings, typed text, dates and times itself. Scroll positions and Spinner selections are
+     * still not carried over when the activity is recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,8 +216,8 @@
 		           ratingBar3.setPadding(81,42,162,102);
 		           ratingBar3.setBackgroundColor(Color.parseColor("#492dd5"));
 		           // A CheckBox starts unchecked and flips its checked state on each tap without
-		           // any listener. As noted for onCreate, that state is lost on recreation because
-		           // the view has no ID.
+		           // any listener. The view has no ID, so onSaveInstanceState saves that state and
+		           // onCreate restores it when the activity is recreated.
 		           checkBox1 = new CheckBox (this);
 		           ll.addView(checkBox1);
 		           checkBox1.setLayoutParams(new LinearLayout.LayoutParams(919,246));
@@ -667,11 +672,168 @@
 		           // with its box's left edge.
 		           toggleButton8.setPadding(0,50,113,184);
 		           toggleButton8.setBackgroundColor(Color.parseColor("#cd4a84"));
+		   // Runs only after every field above has been assigned, so each helper array below is
+		   // complete. Nothing in the hierarchy has an ID, so the framework's own restore that
+		   // follows later has nothing to overwrite.
+		   if (savedInstanceState != null) {
+		       restoreWidgetState(savedInstanceState);
+		   }
+    }
+
+    private static final String STATE_CHECKED = "widgets_checked";
+    private static final String STATE_PROGRESS = "widgets_progress";
+    private static final String STATE_RATINGS = "widgets_ratings";
+    private static final String STATE_TEXTS = "widgets_texts";
+    private static final String STATE_DATES = "widgets_dates";
+    private static final String STATE_TIMES = "widgets_times";
+
+    /**
+     * Saves what the user has entered into the input widgets. super finds no view IDs and so stores
+     * nothing for them. The values are written here instead, one array per widget kind, indexed in
+     * the order returned by the helpers below.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CompoundButton[] compoundButtons = compoundButtons();
+        boolean[] checked = new boolean[compoundButtons.length];
+        for (int i = 0; i < compoundButtons.length; i++) {
+            checked[i] = compoundButtons[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+
+        SeekBar[] seekBars = seekBars();
+        int[] progress = new int[seekBars.length];
+        for (int i = 0; i < seekBars.length; i++) {
+            progress[i] = seekBars[i].getProgress();
+        }
+        outState.putIntArray(STATE_PROGRESS, progress);
+
+        RatingBar[] ratingBars = ratingBars();
+        float[] ratings = new float[ratingBars.length];
+        for (int i = 0; i < ratingBars.length; i++) {
+            ratings[i] = ratingBars[i].getRating();
+        }
+        outState.putFloatArray(STATE_RATINGS, ratings);
+
+        EditText[] editTexts = editTexts();
+        String[] texts = new String[editTexts.length];
+        for (int i = 0; i < editTexts.length; i++) {
+            texts[i] = editTexts[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+
+        // Three entries per picker: year, month, day of month.
+        DatePicker[] datePickers = datePickers();
+        int[] dates = new int[datePickers.length * 3];
+        for (int i = 0; i < datePickers.length; i++) {
+            dates[i * 3] = datePickers[i].getYear();
+            dates[i * 3 + 1] = datePickers[i].getMonth();
+            dates[i * 3 + 2] = datePickers[i].getDayOfMonth();
+        }
+        outState.putIntArray(STATE_DATES, dates);
+
+        // Two entries per picker: hour of day (0 to 23) and minute.
+        TimePicker[] timePickers = timePickers();
+        int[] times = new int[timePickers.length * 2];
+        for (int i = 0; i < timePickers.length; i++) {
+            times[i * 2] = timePickers[i].getCurrentHour();
+            times[i * 2 + 1] = timePickers[i].getCurrentMinute();
+        }
+        outState.putIntArray(STATE_TIMES, times);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. An array that is missing or whose
+     * length does not match the current widgets is skipped, leaving those widgets at their
+     * defaults rather than applying values to the wrong views.
+     */
+    private void restoreWidgetState(Bundle savedInstanceState) {
+        CompoundButton[] compoundButtons = compoundButtons();
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked != null && checked.length == compoundButtons.length) {
+            for (int i = 0; i < compoundButtons.length; i++) {
+                compoundButtons[i].setChecked(checked[i]);
+            }
+        }
+
+        SeekBar[] seekBars = seekBars();
+        int[] progress = savedInstanceState.getIntArray(STATE_PROGRESS);
+        if (progress != null && progress.length == seekBars.length) {
+            for (int i = 0; i < seekBars.length; i++) {
+                seekBars[i].setProgress(progress[i]);
+            }
+        }
+
+        RatingBar[] ratingBars = ratingBars();
+        float[] ratings = savedInstanceState.getFloatArray(STATE_RATINGS);
+        if (ratings != null && ratings.length == ratingBars.length) {
+            for (int i = 0; i < ratingBars.length; i++) {
+                ratingBars[i].setRating(ratings[i]);
+            }
+        }
+
+        EditText[] editTexts = editTexts();
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        if (texts != null && texts.length == editTexts.length) {
+            for (int i = 0; i < editTexts.length; i++) {
+                editTexts[i].setText(texts[i]);
+            }
+        }
+
+        DatePicker[] datePickers = datePickers();
+        int[] dates = savedInstanceState.getIntArray(STATE_DATES);
+        if (dates != null && dates.length == datePickers.length * 3) {
+            for (int i = 0; i < datePickers.length; i++) {
+                datePickers[i].updateDate(dates[i * 3], dates[i * 3 + 1], dates[i * 3 + 2]);
+            }
+        }
+
+        TimePicker[] timePickers = timePickers();
+        int[] times = savedInstanceState.getIntArray(STATE_TIMES);
+        if (times != null && times.length == timePickers.length * 2) {
+            for (int i = 0; i < timePickers.length; i++) {
+                timePickers[i].setCurrentHour(times[i * 2]);
+                timePickers[i].setCurrentMinute(times[i * 2 + 1]);
+            }
+        }
+    }
+
+    private CompoundButton[] compoundButtons() {
+        return new CompoundButton[] {
+                checkBox1, checkBox2, checkBox3, checkBox4,
+                switch1, switch2, switch3, switch4, switch5, switch6,
+                toggleButton1, toggleButton2, toggleButton3, toggleButton4,
+                toggleButton5, toggleButton6, toggleButton7, toggleButton8,
+                radioButton1, radioButton2, radioButton3, radioButton4
+        };
+    }
+
+    private SeekBar[] seekBars() {
+        return new SeekBar[] { seekBar1, seekBar2, seekBar3, seekBar4, seekBar5, seekBar6 };
+    }
+
+    private RatingBar[] ratingBars() {
+        return new RatingBar[] { ratingBar1, ratingBar2, ratingBar3, ratingBar4, ratingBar5, ratingBar6 };
+    }
+
+    private EditText[] editTexts() {
+        return new EditText[] { editText1, editText2, editText3 };
+    }
+
+    private DatePicker[] datePickers() {
+        return new DatePicker[] { datePicker1, datePicker2, datePicker3 };
+    }
+
+    private TimePicker[] timePickers() {
+        return new TimePicker[] { timePicker1, timePicker2, timePicker3, timePicker4, timePicker5 };
     }
 /**
  * Each field below is public and non-final. Each is assigned exactly once per onCreate call and
  * stays null before that. The fields are grouped by widget type, so their declaration order says
- * nothing about screen order, which follows the addView sequence alone.
+ * nothing about screen order, which follows the addView sequence alone. The save and restore
+ * helpers list the input widgets in a fixed order of their own. A new input widget must be added
+ * to the matching helper for its value to survive recreation.
  */
 public ListView listView1;
      	 public ListView listView2;
